Nearly every branch of the kind switch in FlagSetter.invoke repeats the same three steps: require the holder with a named delegate, write one value, return Unit. With 28 branches plus the default, the part that differs between kinds (which delegate, which value) is buried in boilerplate. That makes it hard to check open/close pairs against each other, or to spot the few kinds that behave differently. Each ordinary kind should read as just its delegate and its value, and the irregular kinds should stand out. Every kind must keep writing exactly what it writes today, with the same checks in the same order.

Today `invoke` reads `kind`, `state` and `Unit.INSTANCE` into locals and switches on the kind. The large majority of branches have an identical shape. They call `Intrinsics.checkNotNullParameter(mutableState, "<name>")` with a delegate name, call `mutableState.setValue(...)` with a constant, and `return unit`. Cases 0, 1, 5, 6, 8 through 27 and the default branch all follow that pattern exactly. The constant is Boolean TRUE, Boolean FALSE, one of the route strings or, for kind 23, null.

That uniformity is the weakness. The information that sets one kind apart from another is two tokens on two different lines, surrounded by a line that never changes. Kinds 13 and 16 both target `$showPeriodSelector$delegate` with TRUE and FALSE, and kinds 14 and 15 do the same for `$showFilterSelector$delegate`. To confirm that, you have to read four lines per case and compare them across the switch. Adding a new kind means copying three lines and editing two of them, which is where a mismatched delegate name or a forgotten check would creep in. The irregular branches are a different matter. Kinds 2 and 3 touch `StaffScreenKt.PICKER_OPTIONS`, kind 4 toggles, and kind 7 skips the check. They look almost the same as the regular ones at a glance, so their differences do not stand out.

I want each regular branch to be one statement naming its delegate and its value. The obvious vehicle is a small private instance method, `write(String delegate, Object value)`. It takes `this.state`, runs `Intrinsics.checkNotNullParameter` on it with the given name, calls `setValue(value)` and returns `Unit.INSTANCE`. A regular case then becomes `return write("$showFilterSelector$delegate", Boolean.FALSE);`. Because `invoke` returns Object and the helper returns Unit, the branch still returns exactly the `Unit.INSTANCE` it returned before.

I considered going further and turning the whole switch into data: a table indexed by kind holding a delegate name and a value, with a sentinel for the toggle and special handling for kinds 2, 3 and 7 outside the table. That would make pairs even easier to compare. But it pushes the irregular kinds into side conditions around an array lookup, and it needs a bounds check to reproduce the default branch for negatives and for values of 28 and above. It also needs a sentinel object for kind 4. Every one of those is a new place for behaviour to drift. The helper keeps the switch as the single place that decides what a kind does, and keeps the default branch a plain `default:`. It only removes the repetition, so I prefer it.

The irregular kinds stay spelled out, and that is deliberate. Kinds 2 and 3 must check the holder first, then read `StaffScreenKt.PICKER_OPTIONS`, then write TRUE. If I routed them through `write` with the field read hoisted before the call, the read would happen before the null check. With a null holder, `StaffScreenKt` would then be initialized before the exception, where today it is not. Calling `write` after the read would run the check twice. Kind 4 reads the current value to compute the new one, which does not fit a fixed value argument. Kind 7 has no named check at all, and passing it through `write` would add one and change what a null holder produces for that kind. So these four keep their current bodies, and the contrast with the one-line branches now makes them visible as special.

The comment above the switch says that, except for kind 7, each branch first requires the holder to be non-null, naming the delegate in the check, and then writes exactly one value. That stays true, since `write` does exactly those two things in that order. I extend the comment to say that branches doing only that go through `write`, and that kinds 2, 3, 4 and 7 spell out their steps because they do more or less than that. The comment on kind 23 about clearing to null rather than FALSE still sits on its branch. So does the comment on kind 8 explaining the four route strings. Both stay accurate with the new one-line bodies.

Order of effects inside a regular branch is unchanged. `write` reads `this.state`, which is the same reference `invoke` copied into `mutableState`. It checks that reference with the given name first and calls `setValue` only afterwards. A null holder therefore still fails in the check, before anything is written, with the same delegate name in the message. The only observable difference is one extra stack frame in such a failure, which nothing should depend on.

Take an example: kind 9 on a holder currently holding "home". Today the case 9 branch checks the holder under `$selectedRoute$delegate`, writes "orders" and returns `Unit.INSTANCE`. With the new branch, `write("$selectedRoute$delegate", "orders")` performs the same check, writes "orders" and returns `Unit.INSTANCE`, so the holder holds "orders" either way. For kind 28 on a holder holding FALSE, the old default branch checks under `$showAbout$delegate` and writes TRUE. The new default branch calls `write("$showAbout$delegate", Boolean.TRUE)` and ends with the holder at TRUE. A negative kind such as -1 still lands in `default:` and behaves the same way.

Kind 23 deserves a moment because its value is null. `write` passes `value` straight to `setValue` without any unboxing or inspection, so `write("$comingSoonTitle$delegate", null)` writes null exactly as before. The route kinds pass String values through the same Object parameter. That is why the helper takes Object rather than Boolean.

Callers construct FlagSetter with a holder and a kind and use it as a no-argument callback. Those uses include kinds 2 and 3 for the staff pickers, kind 4 for an expand toggle, kinds 8, 9, 10, 11 and 12 for navigation, and 28 for the about dialog. None of them touch the switch or the new helper. The constructor, the two public fields and the `Function0` contract are untouched, and `write` is private, so no caller can come to depend on it. The static `closeNodeAndAddSpacer` helper has nothing to do with this and stays as it is.

The `Unit unit` and `mutableState` locals in `invoke` remain in use. Kinds 2, 3, 4 and 7 still return `unit` and act on `mutableState`. I leave those declarations alone rather than inlining them, which also keeps the special branches byte for byte as they are.

A test should drive every kind from 0 to 27, plus 28 and -1, against a simple holder. It should assert the value written: TRUE, FALSE, the route strings "menu", "orders", "more" and "home" for 8, 9, 10 and 12, and null for 23. For kind 4 it should assert that TRUE becomes FALSE and back. It should also pass a null holder for each kind that performs a check and assert that the failure names the expected delegate, for instance `$showPeriodSelector$delegate` for both 13 and 16. For kind 7 with a null holder, it should assert that the failure comes from `setValue`, not from a named check.

The test should also pin that kinds 2 and 3 with a null holder fail before `StaffScreenKt` is touched, if the harness can observe class initialization. That ordering is the reason those two branches are not folded into the helper, and it would be the first thing lost by a later attempt to shorten them too.

Adding a new regular kind afterwards takes one `case` label and one `return write(...)` line. A reviewer can compare the delegate name and value against its counterpart on the neighbouring lines. That is the outcome this change is after.

@@ -31,22 +31,32 @@
         this.state = state;
     }
 
+    /**
+     * Performs the regular action shared by most kinds: requires the holder to be non-null,
+     * naming the delegate in the check, then writes the given value, which may be null, and
+     * returns Unit.
+     */
+    private Unit write(String delegate, Object value) {
+        t0_2 mutableState = this.state;
+        Intrinsics.checkNotNullParameter(mutableState, delegate);
+        mutableState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         t0_2 mutableState = this.state;
         // Except for kind 7, each branch first requires the holder to be non-null, naming the
-        // delegate in the check, and then writes exactly one value.
+        // delegate in the check, and then writes exactly one value. Branches that do only that
+        // go through write, so each reads as its delegate name and value; kinds 2, 3, 4 and 7
+        // spell their steps out because they do more or less than that.
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(mutableState, "$showJobTitlePicker$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showJobTitlePicker$delegate", Boolean.FALSE);
             case 1:
-                Intrinsics.checkNotNullParameter(mutableState, "$showDeptPicker$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showDeptPicker$delegate", Boolean.FALSE);
             // Kinds 2 and 3 are the opening counterparts of kinds 0 and 1, writing TRUE where
             // those write FALSE.
             case 2: {
@@ -71,105 +81,59 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 5:
-                Intrinsics.checkNotNullParameter(mutableState, "$showFullscreen$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write("$showFullscreen$delegate", Boolean.TRUE);
             case 6:
-                Intrinsics.checkNotNullParameter(mutableState, "$showFullscreen$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showFullscreen$delegate", Boolean.FALSE);
             // Kind 7 writes FALSE without the named null check that the other branches perform
             // first.
             case 7:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                Intrinsics.checkNotNullParameter(mutableState, "$selectedRoute$delegate");
                 // Kinds 8, 9, 10 and 12 select a route by writing the strings menu, orders, more
                 // and home respectively.
-                mutableState.setValue("menu");
-                return unit;
+                return write("$selectedRoute$delegate", "menu");
             case 9:
-                Intrinsics.checkNotNullParameter(mutableState, "$selectedRoute$delegate");
-                mutableState.setValue("orders");
-                return unit;
+                return write("$selectedRoute$delegate", "orders");
             case 10:
-                Intrinsics.checkNotNullParameter(mutableState, "$selectedRoute$delegate");
-                mutableState.setValue("more");
-                return unit;
+                return write("$selectedRoute$delegate", "more");
             case 11:
-                Intrinsics.checkNotNullParameter(mutableState, "$openMenuSearch$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$openMenuSearch$delegate", Boolean.FALSE);
             case 12:
-                Intrinsics.checkNotNullParameter(mutableState, "$selectedRoute$delegate");
-                mutableState.setValue("home");
-                return unit;
+                return write("$selectedRoute$delegate", "home");
             case 13:
-                Intrinsics.checkNotNullParameter(mutableState, "$showPeriodSelector$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write("$showPeriodSelector$delegate", Boolean.TRUE);
             case 14:
-                Intrinsics.checkNotNullParameter(mutableState, "$showFilterSelector$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write("$showFilterSelector$delegate", Boolean.TRUE);
             case 15:
-                Intrinsics.checkNotNullParameter(mutableState, "$showFilterSelector$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showFilterSelector$delegate", Boolean.FALSE);
             case 16:
-                Intrinsics.checkNotNullParameter(mutableState, "$showPeriodSelector$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showPeriodSelector$delegate", Boolean.FALSE);
             case 17:
-                Intrinsics.checkNotNullParameter(mutableState, "$showLanguagePicker$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showLanguagePicker$delegate", Boolean.FALSE);
             case 18:
-                Intrinsics.checkNotNullParameter(mutableState, "$showRestaurantMenu$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showRestaurantMenu$delegate", Boolean.FALSE);
             case 19:
-                Intrinsics.checkNotNullParameter(mutableState, "$showRestaurantMenu$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write("$showRestaurantMenu$delegate", Boolean.TRUE);
             case 20:
-                Intrinsics.checkNotNullParameter(mutableState, "$showLanguagePicker$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write("$showLanguagePicker$delegate", Boolean.TRUE);
             case 21:
-                Intrinsics.checkNotNullParameter(mutableState, "$showSignOutConfirm$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write("$showSignOutConfirm$delegate", Boolean.TRUE);
             case 22:
-                Intrinsics.checkNotNullParameter(mutableState, "$supportFallback$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$supportFallback$delegate", Boolean.FALSE);
             case 23:
-                Intrinsics.checkNotNullParameter(mutableState, "$comingSoonTitle$delegate");
                 // Clears the holder to null rather than to FALSE.
-                mutableState.setValue(null);
-                return unit;
+                return write("$comingSoonTitle$delegate", null);
             case 24:
-                Intrinsics.checkNotNullParameter(mutableState, "$showNotifications$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write("$showNotifications$delegate", Boolean.TRUE);
             case 25:
-                Intrinsics.checkNotNullParameter(mutableState, "$showNotifications$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showNotifications$delegate", Boolean.FALSE);
             case 26:
-                Intrinsics.checkNotNullParameter(mutableState, "$showSignOutConfirm$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showSignOutConfirm$delegate", Boolean.FALSE);
             case 27:
-                Intrinsics.checkNotNullParameter(mutableState, "$showAbout$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return write("$showAbout$delegate", Boolean.FALSE);
             default:
-                Intrinsics.checkNotNullParameter(mutableState, "$showAbout$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return write("$showAbout$delegate", Boolean.TRUE);
         }
     }
 
